The playlist side of the controller has no way to reorder sources. Despite its name, moveMediaSources only removes a range, so moving an item means removing it, which releases its child source, and adding it again. Callers want to relocate a range of holders in place, with window offsets kept correct.

moveMediaSources checks that [fromIndex, toIndex) lies inside the list and stores the new shuffle order. It then calls removeMediaSourcesRange and returns getMediaTimeline. Those holders leave the playlist for good: they are marked removed, and their child sources are released once initialized is true. No operation keeps a holder in the list but puts it at another position. A caller who only wants to reorder must tear the source down and prepare it again.

I will add a separate method that takes a range and a destination index. It keeps the holders in the list and changes only their order. I will not change the behaviour of moveMediaSources, because existing callers probably rely on its removal semantics. The new method copies the range out of the list, clears that sublist, and inserts the copy at newFromIndex. It stores the shuffle order before that, right after the checks, and then returns getMediaTimeline. I do not shift firstWindowIndex by hand, as addMediaSources and removeMediaSourcesRange do. getMediaTimeline already recomputes every holder's firstWindowIndex as a running sum of window counts, so any reordering is correct once it runs. The holders are neither marked removed nor passed to releaseChildSource. Their prepared children, their entries in rectPath and the uid map in tempPoint all stay as they are.

newFromIndex means a position in the list after the range has been taken out. It must be at least 0, and newFromIndex plus the range width must not exceed the current size. An empty range, or newFromIndex equal to fromIndex, leaves the order unchanged. Both cases still store the shuffle order and return a fresh timeline. A test should pin these points: the final order, the recomputed offsets, that no holder is marked removed, and that an out-of-range destination fails checkArgument.

Take holders A, B and C with 2, 3 and 1 windows, and move [0, 1) to 2. Today the nearest call, moveMediaSources(0, 1, order), drops A, releases its source if initialized, and leaves B at 0 and C at 3. With the new method the list becomes B, C, A, with firstWindowIndex 0, 3 and 4, and A keeps its prepared child source.

@@ -481,6 +481,26 @@
         Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= mediaSources.size());
         tempVertexNext = newShuffleOrder;
         removeMediaSourcesRange(fromIndex, toIndex);
+        return getMediaTimeline();
+    }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * counted after the range is taken out. Holders stay prepared and are not marked removed; the
+     * timeline rebuild recomputes every firstWindowIndex.
+     */
+    public TimelineSnapshot moveMediaSources(int fromIndex, int toIndex, int newFromIndex, RandomShuffle newShuffleOrder) {
+        ArrayList mediaSources = (ArrayList) edgeMatrices;
+        Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= mediaSources.size());
+        Checks.checkArgument(newFromIndex >= 0 && newFromIndex + (toIndex - fromIndex) <= mediaSources.size());
+        tempVertexNext = newShuffleOrder;
+        if (fromIndex == toIndex || fromIndex == newFromIndex) {
+            return getMediaTimeline();
+        }
+
+        ArrayList moved = new ArrayList(mediaSources.subList(fromIndex, toIndex));
+        mediaSources.subList(fromIndex, toIndex).clear();
+        mediaSources.addAll(newFromIndex, moved);
         return getMediaTimeline();
     }
 
